Serializing an income-tax input is fragile when the saved data is bad. If a stream is cut short or carries a nonsensical bracket count, deserialization has already allocated an owned native struct by then. That struct is never freed, because nothing releases it on collection. On the writing side, a wrapper with a negative bracket count, or a positive count but no brackets, is written out anyway and leaves a record that cannot be read back.

Wanted: a bad bracket count is refused on both sides with an IOException. Reading a broken record should leave nothing allocated for the input struct itself. The stream layout must stay exactly as it is.

Today writeObject writes the presence flag first. It then fetches each field through the JNI getters and writes them in the documented order: income, count, start pay point, reverse, info, brackets. readObject mirrors this. Right after the presence flag it calls IncomeTaxJNI.new_income_tax_input(), stores the address in nativePtr and sets owned to true. Only after that does it pull each value from the stream and push it into the struct. The bracket count is stored before the brackets are read because readArray is handed getTaxSectionCount() as its length.

That order is the root of the problem. Any IOException between the allocation and the last setter propagates out of readObject. An EOFException from a truncated stream is the plain case. The half-built wrapper is then dropped by the stream machinery. finalize() is empty, and nobody holds a reference from which to call delete(), so the owned struct simply leaks. Nothing checks the count either. A stored -1 is written into the struct and passed straight to readArray, whose behaviour with a negative length is probably undefined or at best an exception after the allocation has already happened.

The writing side has a matching gap. getSet() returns null when the struct's set pointer is 0, and writeObject passes TaxSectionSet.getCPtr(null) to ItSet.writeArray together with whatever count the struct holds. With a positive count and no brackets, that is at best garbage in the stream. A negative count produces a record the reader cannot use. In both cases the presence flag has already gone out before anything fails.

I want to fix this by reordering, not by adding cleanup around the existing order. On the reading side, income, count, start pay point and reverse are plain primitives, so they can go into locals first. Then the count is checked, then the info and the brackets are read, with readArray given the local count. Only after all of that succeeds is the struct allocated. The setters are then applied in the same order as before: income, count, start pay point, reverse, info, set.

The comment about readArray depending on getTaxSectionCount becomes false with this, so I rewrite it. It now says that readArray receives the stored count, keeping the example that a stored 7 reads 7 groups of four doubles. The header comment also says deserializing "allocates a new owned struct and writes the values back in that exact order". That needs mending too: the new text says every value is read first and the struct is allocated afterwards. The rule that a new field goes to the same stream position on both sides stays.

I considered the alternative the code suggests: keep allocating early, catch IOException in readObject, and call delete() before rethrowing. It would free the struct, but the bad count would still reach the native setter and readArray before being noticed. It also leaves two sources of truth for the length. Reading into locals is simpler and removes the window entirely. I still wrap the setters in a small catch of RuntimeException that calls delete() and rethrows. A JNI setter failing after allocation is unlikely, but it is the only remaining spot where an owned struct could escape.

There is one limit I cannot remove from here. InsureFundInfo.readValues and ItSet.readArray probably allocate native memory of their own. If readArray fails midway, the info struct already read is lost, as it is today. The struct wrappers this file uses offer no free call I can rely on for those addresses, so I leave that as it is. At least the income-tax struct itself no longer leaks.

The count check lives in one private static helper used by both sides. It takes the count and whether brackets are present. A negative count, or a positive count with no brackets, is refused. On the reading side the failure is reported as InvalidObjectException, the stream API's exception for data that fails validation, which needs a new import. On the writing side it is a plain IOException. Reading always passes true for the presence argument, because readArray is the one producing the pointer there. On the writing side the count and getSet() are fetched and checked before the presence flag is written, and the same locals are then used for writeInt and writeArray. That way the count written and the count passed to writeArray cannot differ.

Two examples. Take a wrapper with income 5000.0, count 7 and a real bracket set. Today it writes true, then 5000.0, 7, the pay point, the flag, the info and seven brackets, and reads back into a fresh owned struct. After the change the bytes are identical and the read-back struct holds the same values, so saved data stays readable. Now take a stream that carries true, 5000.0 and then a count of -1. Today it allocates a struct and stores -1 in it before readArray ever runs. After the change it throws InvalidObjectException with the message "negative tax section count -1" before any native allocation. The wrapper is left with nativePtr 0 and owned false.

Callers that use the setters, the getters, getCPtr or delete() directly see no change, and no setter gains a check. The empty-wrapper path is untouched: it still writes only false and reads back empty. The visible differences are the two new exceptions and the fact that a refused wrapper no longer writes a presence flag before failing.

Tests should pin down several things. A normal round trip, including count 0, should produce the same values. Writing a wrapper whose count is negative, or positive with no set, should throw IOException. A hand-built stream with a negative count should throw InvalidObjectException. A stream truncated after the start pay point should throw EOFException, and a counting hook around new_income_tax_input should show no allocation happening for it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native income-tax input struct by address, with one JNI getter and setter per field, and
  * serializes it by value. The stream holds a presence flag, then income, bracket count, start pay
- * point, the reverse flag, the info struct and the brackets. Deserializing allocates a new owned
- * struct and writes the values back in that exact order, so a new field must go to the same
- * position on both sides. The address and ownership flag are transient and never written.
+ * point, the reverse flag, the info struct and the brackets. Deserializing reads every value first,
+ * then allocates a new owned struct and writes the values back, so a new field must go to the same
+ * stream position on both sides. A negative bracket count, or a positive one without brackets, is
+ * refused on both sides. The address and ownership flag are transient and never written.
  */
 package com.ixtetix.swig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +21,15 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    // The count and the brackets are checked before the presence flag is written, and the same
+    // count is then used for both the stored length and writeArray.
+    int count = 0;
+    TaxSectionSet set = null;
+    if (nativePtr != 0) {
+      count = getTaxSectionCount();
+      set = getSet();
+      checkSections(count, set != null, false);
+    }
     // A wrapper whose address is 0 writes only false, and it reads back as an empty wrapper with
     // nativePtr 0 and owned false.
     out.writeBoolean(nativePtr != 0);
@@ -26,11 +37,11 @@
       return;
     }
     out.writeDouble(getIncome());
-    out.writeInt(getTaxSectionCount());
+    out.writeInt(count);
     out.writeDouble(getStartPayPoint());
     out.writeBoolean(getReverse());
     InsureFundInfo.writeValues(out, NativeHandleEight.getCPtr(getInfo()));
-    ItSet.writeArray(out, TaxSectionSet.getCPtr(getSet()), getTaxSectionCount());
+    ItSet.writeArray(out, TaxSectionSet.getCPtr(set), count);
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -38,19 +49,52 @@
     if (!in.readBoolean()) {
       return;
     }
+    // Every value is read and the count checked before the struct is allocated, so a stream that
+    // is cut short or carries a bad count throws without leaving an owned struct behind.
+    double income = in.readDouble();
+    int count = in.readInt();
+    double startPayPoint = in.readDouble();
+    boolean reverse = in.readBoolean();
+    checkSections(count, true, true);
+    // The info and the brackets are copied into structs of their own; readArray is given the
+    // stored count, for example a stored 7 makes it read 7 groups of four doubles.
+    long infoPtr = InsureFundInfo.readValues(in, 0);
+    long setPtr = ItSet.readArray(in, count);
     nativePtr = IncomeTaxJNI.new_income_tax_input();
     owned = true;
-    setIncome(in.readDouble());
-    // Set before the brackets are read, since readArray takes its length from getTaxSectionCount;
-    // for example, a stored 7 makes it read 7 groups of four doubles.
-    setTaxSectionCount(in.readInt());
-    setStartPayPoint(in.readDouble());
-    setReverse(in.readBoolean());
-    // The info and the brackets are copied into structs of their own as well.
-    setInfo(new NativeHandleEight(InsureFundInfo.readValues(in, 0), false));
-    setSet(new TaxSectionSet(ItSet.readArray(in, getTaxSectionCount()), false));
+    try {
+      setIncome(income);
+      setTaxSectionCount(count);
+      setStartPayPoint(startPayPoint);
+      setReverse(reverse);
+      setInfo(new NativeHandleEight(infoPtr, false));
+      setSet(new TaxSectionSet(setPtr, false));
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
   }
   
+  /**
+   * Refuses a bracket count that cannot round-trip: a negative one, or a positive one with no
+   * brackets behind it. Reading reports it as InvalidObjectException, writing as IOException.
+   */
+  private static void checkSections(int count, boolean hasSet, boolean reading) throws IOException {
+    String problem = null;
+    if (count < 0) {
+      problem = "negative tax section count " + count;
+    } else if (count > 0 && !hasSet) {
+      problem = "tax section count " + count + " without a tax section set";
+    }
+    if (problem == null) {
+      return;
+    }
+    if (reading) {
+      throw new InvalidObjectException(problem);
+    }
+    throw new IOException(problem);
+  }
+
   protected IncomeTaxInput(long cPtr, boolean cMemoryOwn) {
     owned = cMemoryOwn;
     nativePtr = cPtr;
